The base screen fragment forgets its tab whenever Android rebuilds it. After a rotation, a theme change or process death, the recreated fragment starts with no tab and is never told which tab it was on. The first-in-tab flag is lost the same way.

The tab and that flag should survive recreation. The rebuilt screen should be handed its tab again once its views are ready, unless it picks a tab on its own first. Subclasses also need a way to read the current tab, so they can tell whether one has been chosen.

The tab logic in this class has three parts. setCurrentTab stores the value in the private currentTab field and immediately calls the abstract onTabChanged. The field starts at -1, and nothing ever reads it back. Alongside it sits isFirstInTab, a plain boolean with a getter and a setter. Neither value is written to the fragment's saved instance state. The home fragment's id and tag are different: they live in the arguments bundle, which the framework keeps across recreation, and onExtractData reads them again.

When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the fragment manager creates a fresh instance through the empty constructor. That instance has currentTab at -1, isFirstInTab false and isExtractData false. onActivityCreated then reads the arguments and calls findView, and that is the whole restart. onTabChanged is not called, so the subclass shows whatever its layout shows by default, not the tab the user was on. The gap is in the class's own state handling. No subclass can fix it cleanly, because the fields are private and setCurrentTab is final.

Here is a concrete case. A subclass calls setCurrentTab(4), then the device rotates. Today the new instance has currentTab equal to -1, and onTabChanged is never called with 4. After the fix, onSaveInstanceState writes 4 under a saved-state key and onCreate reads it back. currentTab is 4 again, and once findView has run, the subclass receives the 4 through the same onTabChanged path it already implements. In the second case no tab was ever set. The saved value is -1, restore skips it, nothing is replayed, and the result is the same as today.

Where the restore happens matters. I read the bundle in onCreate, which is where the framework first hands it over and which runs before any view exists. I do not call onTabChanged there. Subclasses probably touch their views in onTabChanged, and the class's own contract is that views are looked up in findView, which runs from onActivityCreated. So onCreate only puts back currentTab and isFirstInTab and remembers the tab as pending. The pending tab is delivered right after findView, inside the same block that is guarded by isExtractData.

That guard brings a useful property. The detach/attach pair in reloadFragment rebuilds the view of an instance that is still alive, and the flag stops findView from running twice. The same guard keeps a restored tab from being delivered twice. A reload after backToHome never goes through onCreate with a bundle anyway, because the instance is not recreated. The pending value is cleared before the hook is called, so a subclass that calls setCurrentTab from inside the hook cannot trigger a second delivery.

An explicit choice must win over a restored one. A subclass may well call setCurrentTab from findView. The game screen, for instance, calls setCurrentTab with 1 and 4 from its own flow, probably on events and possibly during setup. If that happens, replaying the saved tab afterwards would override a fresher decision. setCurrentTab therefore clears the pending tab, and the replay after findView only runs if something is still pending.

Replaying blindly into onTabChanged is not always right. The game screen names its parameter action, which suggests that some tab values start work rather than only switch a view. So I route the replay through a protected hook. By default it forwards to onTabChanged, which is the behaviour the task asks for. A subclass where a tab change has side effects that must not repeat on restore can override the hook and only redraw. I keep onTabChanged's signature unchanged, so every existing subclass still compiles.

Reading the tab back is the other half. Because currentTab is private and never read, a subclass has no way to ask which tab it is on, even without recreation. I add a final getter that returns the stored value, or -1 when none is set, plus a small boolean check for whether any tab is set. Both are final, like setCurrentTab, so the base class keeps control of the field. The -1 marker becomes a named private constant so that the field initialiser, the save, the restore and the checks all agree.

For isFirstInTab, I restore with the current value as the fallback when the key is missing. A bundle saved by a build without this key then leaves the field as the constructor set it. For the tab, the default on read is -1, which skips the restore entirely. That makes the feature purely additive on saved state. The new key names are prefixed to keep clear of anything a subclass might already put in the same bundle.

Callers should see no change outside recreation. MainActivity still calls backToHome and isCheckBack, which are untouched. The game screen's calls to setCurrentTab still store the value and call onTabChanged straight away, exactly as now; the only addition is that they cancel a pending restore. A subclass that overrides onCreate or onSaveInstanceState must call super, but the framework already requires that for onCreate. For onSaveInstanceState, dropping super would only lose the new keys, not break anything else.

Some comments go stale with this change. The class header says only that setCurrentTab drives onTabChanged, and the field comment says currentTab stays -1 until setCurrentTab is called. Both are no longer the whole truth once a restore can set the field, so I update them. The terse javadoc on onTabChanged gets a line saying it is also called for a restored tab by default. I also extend the comment on the isExtractData flag: a rebuilt instance starts with the flag unset, which is exactly why the restored tab is replayed there.

There are edge cases to weigh. If a subclass ever passes -1 to setCurrentTab, it is indistinguishable from no tab and will not be restored. That matches what -1 already meant. If a hidden fragment is recreated, it still gets onActivityCreated, so its tab is replayed even while hidden, just as an explicit setCurrentTab on a hidden fragment calls onTabChanged today. If the fragment is recreated twice before findView runs, the second save writes currentTab, which already holds the restored value, so nothing is lost.

A test should pin these down with a fragment scenario. Set tab 4, recreate the fragment, and check that onTabChanged receives 4 once, after findView, and that the getter returns 4. Recreate without ever setting a tab, and check that onTabChanged is never called and the getter returns -1. Call setCurrentTab(1) from findView in a recreated fragment that had saved 4, and check that only 1 is delivered. Check that setFirstInTab(true) survives recreation. Finally, check that a detach/attach through reloadFragment does not replay anything.

@@ -3,7 +3,9 @@
  * home fragment's id or tag from its arguments once the activity is created, and then calls
  * findView. backToHome removes this fragment, shows that home fragment and reloads it through a
  * detach/attach pair. Subclasses supply findView and onTabChanged, and setCurrentTab drives the
- * latter.
+ * latter. The current tab and the first-in-tab flag are kept in the saved instance state, so a
+ * fragment rebuilt after a configuration change or process death gets its tab handed back once
+ * findView has run.
  */
 package ru.velmerex.sort;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,19 @@
 
 public abstract class DBFragment extends Fragment implements IDBFragmentConstants
 {
+    /**
+     * Saved-state key for the tab last passed to setCurrentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "db_fragment_current_tab";
+    /**
+     * Saved-state key for the first-in-tab flag.
+     */
+    private static final String STATE_FIRST_IN_TAB = "db_fragment_first_in_tab";
+    /**
+     * Marker for "no tab": the value currentTab holds before any tab is set or restored.
+     */
+    private static final int NO_TAB = -1;
+
     /**
      * Set only through setPresenter and null until then.
      */
@@ -34,9 +50,14 @@
     private boolean isExtractData;
     private boolean isFirstInTab;
     /**
-     * Stays -1 until setCurrentTab is called.
-     */
-    private int currentTab = -1;
+     * Stays -1 until setCurrentTab is called or a tab is restored from saved state.
+     */
+    private int currentTab = NO_TAB;
+    /**
+     * Tab read back from saved state that still has to be handed to the subclass. It is replayed
+     * once after findView and dropped as soon as setCurrentTab runs, so an explicit choice wins.
+     */
+    private int pendingRestoredTab = NO_TAB;
 
     public DBFragment()
     {
@@ -151,28 +172,96 @@
     }
 
     /***
-     * Chang Tab
+     * Chang Tab. Called by setCurrentTab and, by default, once for a tab restored after the
+     * fragment was rebuilt.
      * @param currentTab
      */
     public abstract void onTabChanged(int currentTab);
 
+    /**
+     * Called once after findView when a tab came back from saved state and nothing has set a tab
+     * since. By default the tab is handed to onTabChanged as if setCurrentTab had been called.
+     * Subclasses whose tab changes start work that must not repeat on restore override this.
+     */
+    protected void onTabRestored(int restoredTab)
+    {
+        onTabChanged(restoredTab);
+    }
+
     public final void setCurrentTab(int currentTab)
     {
         this.currentTab = currentTab;
+        // An explicit choice replaces a tab that is still waiting to be restored.
+        pendingRestoredTab = NO_TAB;
         // The stored value is passed on to the subclass at once, even when it has not changed.
         onTabChanged(this.currentTab);
     }
 
+    /**
+     * @return the tab last set through setCurrentTab or restored from saved state, or -1 when
+     * there is none
+     */
+    public final int getCurrentTab()
+    {
+        return currentTab;
+    }
+
+    /**
+     * @return whether a tab has been set or restored
+     */
+    public final boolean hasCurrentTab()
+    {
+        return currentTab != NO_TAB;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Views do not exist yet, so the tab is only put back here and handed over after findView.
+        restoreTabState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FIRST_IN_TAB, isFirstInTab);
+    }
+
+    private void restoreTabState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key keeps the value the instance already has.
+        isFirstInTab = savedInstanceState.getBoolean(STATE_FIRST_IN_TAB, isFirstInTab);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        if (savedTab != NO_TAB) {
+            currentTab = savedTab;
+            pendingRestoredTab = savedTab;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         // The flag survives view recreation, such as the detach/attach in reloadFragment, so the
-        // arguments are read and findView runs only once per instance.
+        // arguments are read and findView runs only once per instance. A rebuilt instance starts
+        // with the flag unset, which is where a tab restored in onCreate is handed over.
         if (!isExtractData) {
             isExtractData = true;
             onExtractData();
             findView();
+            // Only a tab that findView did not replace through setCurrentTab is replayed; it is
+            // cleared first so a setCurrentTab from the hook cannot cause a second delivery.
+            if (pendingRestoredTab != NO_TAB) {
+                int restoredTab = pendingRestoredTab;
+                pendingRestoredTab = NO_TAB;
+                onTabRestored(restoredTab);
+            }
         }
     }
 
